The help-center list gives no sign that it is loading, and a failed load strands the user. When the page opens it sits empty until the presenter answers. If the request fails, a short toast flashes and the page stays blank. The only way to try again is to leave and reopen it.

The page should show that the list is loading. If loading fails, it should keep the error message on screen and offer two choices: retry in place, or go back. A flaky network should not turn the help center into a dead end.

Right now onCreate wires up the views, installs the presenter and builds the title bar and recycler. Then it calls mPresenter.getHelpList() exactly once. The recycler starts with the empty mItemList, so until getList arrives the screen is blank with nothing saying why. When the presenter calls onFail instead, the activity only calls ToastUtils.showNormolToast with the message. The toast disappears after a moment. Nothing ever calls getHelpList again, so the list stays empty for the life of the activity. The only control left is the back button in the title bar.

The cause is simple: the request is a one-shot call buried at the end of onCreate, and the failure path has nowhere to go. To support retry, the request has to become something the activity can start more than once. The loading feedback has to wrap every start, not just the first.

I'll pull the request into a private method, requestHelpList, that shows a loading indicator and then calls mPresenter.getHelpList(). onCreate calls it where it used to call the presenter directly. That keeps the ordering the existing comments insist on: the presenter is set first, and the adapter exists before any answer can reach getList. Both getList and onFail dismiss the indicator first, through a small dismissLoading helper, so the indicator covers exactly the span between a request and its answer.

For the indicator I'll use the framework's ProgressDialog. The activity already extends the plain android.app.Activity. The layout file belongs to other code and I don't want to add views to it for this. A spinner inside the layout would need new ids that probably don't exist yet. A dialog needs nothing but the activity. I create it lazily once and reuse it on every retry. It stays cancelable by the back key, but not by a touch outside, so a stray tap does not hide it. If someone does back out of it, the request still finishes and getList still fills the rows, and dismissLoading on an already hidden dialog does nothing.

For the failure, an AlertDialog replaces the toast. It shows the presenter's message and has two buttons. "重试" calls requestHelpList again, which brings the loader back and re-issues getHelpList. "返回" finishes the activity, which matches what the title's left button already does. The dialog is not cancelable, because closing it without choosing would put the user back on the dead, empty page this change is meant to remove.

I considered keeping the toast and adding a retry control somewhere else. The title bar is the obvious spot. But the only BaseTitleView calls in use are setTitle, setLeftShow and setLeftButtonListener, and I don't want to assume a right-button API exists. Tapping the empty recycler to reload is also unreliable, because RecyclerView handles its own touch events. A dialog carries both the message and the choice, so the toast call in onFail goes away. The ToastUtils import can stay as it is.

Edge cases. A network answer can arrive after the user has already left, with finish() in progress. Showing a window then risks a bad-token crash. So onFail returns early when isFinishing() is true, and requestHelpList only shows the loader when the activity is not finishing. I also add onDestroy to dismiss the loader, so a dialog is not leaked if the activity is torn down mid-request. Presenter callbacks probably arrive on the main thread already, since getList touches the adapter directly; the new code relies on that in the same way. A null msg is fine, because setMessage accepts null and just shows an empty body. The file's header comment says the failure message "is shown as a toast", and that is no longer true, so I'll rewrite it to describe the loader and the retry dialog.

Here is an example where the presenter answers with a list of three items. Today the page is blank until getList runs, then three rows appear. With the new code, a "加载中..." dialog is visible from onCreate until getList. getList dismisses it, and the same three rows appear. mItemList and the adapter update behave exactly as before.

Now an example where the presenter calls onFail with "网络错误". Today a toast shows "网络错误" briefly and the page stays empty for good. With the new code, the loader is dismissed and a dialog shows "网络错误" with 重试 and 返回. Tapping 重试 shows the loader again and calls getHelpList a second time; if that call succeeds, the rows fill in. Tapping 返回 closes the page. Callers that only start this activity with a plain Intent see no difference in how they launch it.

A test should pin down a few things. Each request shows the loader, and both getList and onFail hide it. onFail produces a dialog whose positive button triggers another getHelpList on the presenter. The negative button finishes the activity. No dialog is shown when onFail arrives while the activity is finishing. A successful retry after a failure still ends with the adapter holding the returned list.

@@ -1,13 +1,17 @@
 /*
  * Shows the help-center list and opens a help page for the tapped entry. onCreate binds the views,
  * installs a HelpPresenter, sets up the title bar and the list, and only then asks the presenter
- * for the list. The presenter answers through getList, which hands the entries to the adapter, or
- * through onFail, whose message is shown as a toast. Tapping a row starts HelpActivity with the
- * row's id and title as extras.
+ * for the list, showing a loading dialog while the request runs. The presenter answers through
+ * getList, which hands the entries to the adapter, or through onFail, whose message is shown in a
+ * dialog that offers to retry the request or leave the page. Tapping a row starts HelpActivity
+ * with the row's id and title as extras.
  */
 package com.brabevio.heitong.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,7 @@
 	private ArrayList<HelpItem> mItemList = new ArrayList<>();
 	private HelpAdapter mAdapter;
 	private HelpContract.Present mPresenter;
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +51,25 @@
 		initRecycler();
 		// Requested last because getList calls mAdapter.update, and mAdapter exists only after
 		// initRecycler.
+		requestHelpList();
+	}
+
+	private void requestHelpList() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("加载中...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			mLoadingDialog.show();
+		}
 		mPresenter.getHelpList();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	private void initRecycler() {
@@ -91,6 +114,7 @@
 
 	@Override
 	public void getList(HelpListInfo data) {
+		dismissLoading();
 		// The field now points at the response's list rather than filling the old one, and the
 		// adapter is handed that same list through update.
 		mItemList = data.getHelp();
@@ -104,6 +128,31 @@
 
 	@Override
 	public void onFail(String msg) {
-		ToastUtils.showNormolToast(this, msg);
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestHelpList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
 	}
 }
